Prices and counts on a goods item are held as text, and the item offers them only as text. Anyone who wants to add up, multiply or compare them has to convert the text first and decide alone what a missing, blank or non-numeric value means. That is easy to forget, and comparing the raw text puts prices in the wrong order.

A goods item should be able to give each of its prices and counts as an exact number, with the caller choosing what comes back when the text is unusable. The text values and stored columns must stay as they are.

The price fields are declared as String, and the comment above them admits the consequence: any sum or comparison must parse them first and handle a blank or non-numeric value. The comment above goodsNum says the same of the counts. So the class knows its values are numbers in text form, warns about it, and then hands over only the text, as getGoodsNum does with its bare return goodsNum.

That leaves the rule for bad values to every place that does arithmetic. One caller might treat a blank price as zero, another might let a NumberFormatException escape, and a third might compare the strings and never notice. I know that several list callbacks take their items from getGoodsInfos, so a shared answer on the item itself is more useful than one conversion per screen. Whether any of those screens already parses for itself still has to be checked.

The quiet failure is the one that bothers me most. Take a price of "12.50" and a nahuoPrice of "9.90". Today a caller who compares the two getter results with compareTo gets a negative number, because '1' sorts before '9', so the dearer price looks cheaper. Joining them with + gives "12.509.90". With getPriceValue and getNahuoPriceValue the comparison is positive and add gives 22.40.

Changing the field types would be the most direct way to say that these are numbers, but I rule it out. The fields carry DatabaseField, so their type decides how the column is stored, and rows already saved hold text. The existing getters also return String, and their callers should keep compiling and getting the same text. I therefore add numeric readings beside the text ones and leave the fields, getters and setters alone. No new field appears, so no new column does either.

For the number type I choose BigDecimal over double, because these are amounts of money and 0.10 has no exact double form. The counts use the same type. A long would look more natural for them, but then text such as "3.0" would need a second rule, either rejection or rounding, and multiplying a price by a count would need a conversion. With one type, one private helper, parseNumber, serves all ten accessors and they cannot drift apart in what they accept.

Each accessor takes a fallback instead of returning a fixed zero. A zero price is a real price, so silently turning an empty field into zero would hide the difference between free and unknown. A caller who is summing can pass BigDecimal.ZERO, while one who needs to tell a missing value apart can pass null and test for it. The parameter has a side benefit: the new methods are not plain property getters, so a tool that reads objects through no-argument getters should not pick them up as extra properties.

The edge cases all sit in parseNumber. A null text returns the fallback before anything touches it. Other text is trimmed, so " 8 " reads as 8, and an empty or all-space string fails in the BigDecimal constructor with NumberFormatException and also gives the fallback. So does "abc", and so does "1,200.00", since BigDecimal accepts no grouping commas; guessing at separators would be riskier than reporting the value as unusable. Negative numbers and exponent forms such as "1e3" are accepted as BigDecimal reads them, because judging whether a price is sensible is not this method's work.

One habit of BigDecimal is worth keeping in mind: the scale of the text survives, so "12.5" and "12.50" are unequal under equals but the same under compareTo. Callers should compare with compareTo. I do not strip trailing zeros, since the scale is harmless to sums and useful for display.

The two field comments have to change along with this. They tell the reader to do the parsing by hand, which stops being the best advice once the accessors exist, so they now point to the Value accessors and mention the fallback. There is one point to verify outside this work: java.io.Serializable is imported here, so goods items are probably serialized. Where a class declares no version id, public methods take part in the computed one, so it should be checked that no serialized copies are kept across an app update.

A test should pin the ordering of "12.50" against "9.90", the exact sum 22.40, and the fallback for null, "", "   " and "abc", including a null fallback. It should set a different value in each of the ten fields and read each back through its own accessor, since a crossed field name is the likeliest slip in such repetitive code. Finally it should confirm that getPrice still returns " 8 " with its spaces after getPriceValue has read it as 8.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,8 +61,8 @@
 		@DatabaseField
 		private String image;
 		/**
-		 * All prices are strings, so any sum or comparison must parse them first and handle a
-		 * blank or non-numeric value there.
+		 * All prices are strings, so any sum or comparison should go through the matching Value
+		 * accessor, which parses the text and takes a fallback for a blank or non-numeric one.
 		 */
 		@DatabaseField
 		private String price;
@@ -77,7 +78,7 @@
 		private String dabaoPrice;
 		/**
 		 * Counts such as goodsNum, store, sales and goodsPageviews are strings too, and likewise
-		 * need parsing before arithmetic.
+		 * have Value accessors for arithmetic.
 		 */
 		@DatabaseField
 		private String goodsNum;
@@ -195,6 +196,45 @@
 			this.dabaoPrice = dabaoPrice;
 		}
 
+		/**
+		 * The Value accessors give the prices as exact numbers. The text itself is left as it is;
+		 * fallback is returned when the text is null, blank or not a number.
+		 */
+		public BigDecimal getPriceValue(BigDecimal fallback) {
+			return parseNumber(price, fallback);
+		}
+
+		public BigDecimal getUpperPriceValue(BigDecimal fallback) {
+			return parseNumber(upperPrice, fallback);
+		}
+
+		public BigDecimal getGoodsPriceValue(BigDecimal fallback) {
+			return parseNumber(goodsPrice, fallback);
+		}
+
+		public BigDecimal getSanpiPriceValue(BigDecimal fallback) {
+			return parseNumber(sanpiPrice, fallback);
+		}
+
+		public BigDecimal getNahuoPriceValue(BigDecimal fallback) {
+			return parseNumber(nahuoPrice, fallback);
+		}
+
+		public BigDecimal getDabaoPriceValue(BigDecimal fallback) {
+			return parseNumber(dabaoPrice, fallback);
+		}
+
+		private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getGoodsNum() {
 			return goodsNum;
 		}
@@ -233,6 +273,25 @@
 
 		public void setGoodsPageviews(String goodsPageviews) {
 			this.goodsPageviews = goodsPageviews;
+		}
+
+		/**
+		 * Counts use the same number type as the prices, so the two can be multiplied directly.
+		 */
+		public BigDecimal getGoodsNumValue(BigDecimal fallback) {
+			return parseNumber(goodsNum, fallback);
+		}
+
+		public BigDecimal getStoreValue(BigDecimal fallback) {
+			return parseNumber(store, fallback);
+		}
+
+		public BigDecimal getSalesValue(BigDecimal fallback) {
+			return parseNumber(sales, fallback);
+		}
+
+		public BigDecimal getGoodsPageviewsValue(BigDecimal fallback) {
+			return parseNumber(goodsPageviews, fallback);
 		}
 
 		public String getIsPublic() {
